Text with more than one line comes out wrong when its direction differs from the context. The leading mark and the embedding are written once around the whole text, but neither reaches past a paragraph break, so every line after the first is laid out as if it had never been wrapped. Each further line that holds text should start the way the first one does, using the direction judged for the whole text, and its embedding should close before the break. Same-direction text needs its leading mark on each line too. Single-line results, styling, and breaks at the end of the text must stay as they are.

The job here is to make a string display correctly inside a context of the other direction. The method judges the direction of the whole text, optionally writes a leading mark, then writes an embedding character, the text and U+202C if the direction differs from the context. After that it can append a trailing mark. All of this treats the text as one unbroken stretch.

That assumption fails as soon as the text contains a line feed. The Unicode bidirectional algorithm works on one paragraph at a time, and explicit embeddings end at a paragraph separator. An embedding opened before the first line is therefore gone when the second begins, and the closing U+202C at the far end closes nothing. A strong mark such as LRM also influences only the paragraph it stands in.

Take an LTR context with marks on, and a text of two three-letter Hebrew words separated by a line feed, judged right-to-left by both the heuristic and the mark predicate. The present lines give LRM, U+202B, first word, line feed, second word, U+202C, LRM. The first line is fully wrapped. The second has no opening character at all, so any punctuation or digits in it resolve against whatever base direction the view picks.

The leading mark matters as well as the embedding. A text view that takes its paragraph direction from the first strong character sees LRM on line one and a Hebrew letter on line two, so the two lines can even align to opposite sides. Restoring only the embedding would leave that difference in place. I want both to start again on each further line, under the same conditions the first line meets.

With the new lines the same input gives LRM, U+202B, first word, U+202C, line feed, LRM, U+202B, second word, U+202C, LRM. A second case, in an RTL context with marks off: "abc", line feed, "def", judged left-to-right, is U+202A, abc, line feed, def, U+202C today. It becomes U+202A, abc, U+202C, line feed, U+202A, def, U+202C.

The obvious alternative is to split the text and wrap each line as an independent string. I decide against judging each line separately, because a line holding only digits or punctuation has no direction of its own and would lose the one its neighbours give it. The existing call to the heuristic covers index 0 to length, and I keep that single answer for the embedding on every line.

The other tempting route is to append the text line by line, with control characters in between. That harms styled text. A SpannableStringBuilder attaches a given span object only once, so a bold span running over two lines would be copied with the first piece and then skipped for the second. Appending the whole text as now, and inserting the control characters into the builder afterwards, leaves it to the builder to move and stretch the spans.

So restartAfterBreaks runs directly after the text is appended, while the text is still the last thing in the builder. It finds the text's offset by subtracting the text length from the builder length. It walks from the last line to the first, so each insertion shifts only positions already dealt with. In the Hebrew example the text sits at offset 2. The second line starts at text index 4, so its opening goes in at 6, and then U+202C goes in at 5, before the line feed.

For recognising a break I use Character.getDirectionality and compare with DIRECTIONALITY_PARAGRAPH_SEPARATOR. That is the very class the algorithm ends embeddings on, so it covers line feed, carriage return and U+2029 without a list of my own. U+2028 is not in that class, which is right, since a line separator does not end a paragraph and the embedding carries on through it.

Carriage return plus line feed needs care, because putting a character between them would turn one break into two. I treat a run of consecutive breaks as one unit: the embedding closes before the run and opens after it. Blank lines in the middle therefore stay bare as well. If the text starts with a break, the first line is empty and gets a harmless empty pair, while the real first line is properly opened after the break.

Breaks at the very end of the text have nothing after them to protect, so the walk steps over them before doing anything. A text such as one Hebrew word plus a line feed gives exactly what it gives now, including the U+202C after the break, which the algorithm ignores. A text made only of breaks is likewise untouched. A text with no break at all reaches index 0 on its first walk and returns before any insertion, so single-line results are identical.

The leading mark rule now has to run for more than one piece of text, so I move it into leadingMark with the same predicate choice, the same dispatch numbers and the same comparisons with 1 and -1. The first mark is still judged on the whole text, as before. Further lines are judged on their own characters, because the mark's purpose depends on how that particular line reads. The flags test and addMarks together still decide whether any leading mark is written, now held in markLines and passed along.

I leave the trailing mark as one mark at the end. It shields whatever a caller puts after the wrapped text, and a line in the middle is followed by a break, not by foreign text, so repeating it there would achieve nothing. Same-direction text is still not embedded, but its further lines can gain a leading mark, and a caller comparing exact strings or lengths for multi-line input will notice both kinds of extra characters. LocaleConfig hands out the two shared instances or builds a new wrapper from a direction, flags value and heuristic, and needs nothing different for this.

Tests should pin exact character sequences: the two examples above, a CR LF pair that stays adjacent, a blank line in the middle, a break at the start, and a break at the end matching today's result. One case should pass a span covering two lines and check that it still covers both afterwards. Another should turn marks off and check that same-direction multi-line text comes back unchanged. A single-line case in each context guards against drift in the common path.

@@ -3,7 +3,9 @@
  * context. Class loading builds the LRM and RLM mark strings and two shared instances, one for
  * each context. wrapUnicode asks the heuristic whether the text is right-to-left, then optionally
  * puts a directional mark before it. It embeds the text between an embedding character and PDF
- * when the text's direction differs from the context, and can append a mark after it.
+ * when the text's direction differs from the context, and can append a mark after it. Neither a
+ * mark nor an embedding reaches past a paragraph break, so the leading mark and the embedding
+ * start again on every further line that holds text.
  * createInstance builds an instance through LocaleConfig instead.
  */
 package app.ui;
@@ -17,7 +19,8 @@
     public static final String rlmString;
     public static final BidiWrapper rtlInstance;
     /**
-     * flags is tested against the value 2 to decide whether a leading mark may be written.
+     * flags is tested against the value 2 to decide whether leading marks may be written, at the
+     * start of the text and of each further line.
      */
     public final int flags;
     public final Dispatchable13 heuristic;
@@ -69,6 +72,71 @@
         return wrapUnicode(seed, args);
     }
 
+    private static boolean isParagraphBreak(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Mark rule: in an LTR context, LRM is written when the text tests RTL or the estimator
+     * returns 1. In an RTL context, RLM is written when the text does not test RTL or the
+     * estimator returns -1. Otherwise an empty string is written.
+     */
+    private String leadingMark(CharSequence text, boolean isRtl) {
+        Dispatchable13 textPredicate = isRtl ? StreamCodes.plainWithHeader : StreamCodes.plainDefault;
+        int textLength = text.length();
+        boolean textIsRtl = (Boolean) ((TextPredicate) textPredicate).dispatch(517216, text, 0, textLength);
+        if (!rtlContext && (textIsRtl
+                || ((Integer) new DirectionEstimator(text, false).dispatch(190766)).intValue() == 1)) {
+            return lrmString;
+        }
+        if (rtlContext && (!textIsRtl
+                || ((Integer) new DirectionEstimator(text, false).dispatch(461015)).intValue() == -1)) {
+            return rlmString;
+        }
+        return "";
+    }
+
+    /**
+     * Starts the leading mark and the embedding again after each paragraph break inside the text.
+     * The text must be the last thing in the builder. The controls are inserted into it, not
+     * appended between pieces of it, so that spans running over several lines survive.
+     */
+    private void restartAfterBreaks(SpannableStringBuilder builder, CharSequence text, boolean isRtl,
+            boolean markLines) {
+        boolean embedded = isRtl != rtlContext;
+        int textStart = builder.length() - text.length();
+        int lineEnd = text.length();
+        // Breaks at the very end have no text after them, so nothing starts again there.
+        while (lineEnd > 0 && isParagraphBreak(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        // Going from the last line to the first keeps the offsets still to be visited valid.
+        while (lineEnd > 0) {
+            int lineStart = lineEnd;
+            while (lineStart > 0 && !isParagraphBreak(text.charAt(lineStart - 1))) {
+                lineStart--;
+            }
+            // The first line is opened by the caller.
+            if (lineStart == 0) {
+                return;
+            }
+            // A run of breaks counts as one, so blank lines stay bare and CR LF stays together.
+            int breakStart = lineStart;
+            while (breakStart > 0 && isParagraphBreak(text.charAt(breakStart - 1))) {
+                breakStart--;
+            }
+            String opening = markLines ? leadingMark(text.subSequence(lineStart, lineEnd), isRtl) : "";
+            if (embedded) {
+                opening += isRtl ? '\u202b' : '\u202a';
+            }
+            builder.insert(textStart + lineStart, opening);
+            if (embedded) {
+                builder.insert(textStart + breakStart, "\u202c");
+            }
+            lineEnd = breakStart;
+        }
+    }
+
     private Object wrapUnicode(int seed, Object... args) {
         switch (seed % (0xad6d9756 ^ StateMixer.seed())) {
             case 1:
@@ -83,38 +151,34 @@
                     } else {
                         int length = charSequence.length();
                         // The caller's heuristic judges the direction of the whole text, from
-                        // index 0 to length.
+                        // index 0 to length. Every line is embedded by this one answer, so a line
+                        // of digits or punctuation follows the rest of the text.
                         boolean isRtl = (Boolean) ((TextPredicate) dispatchable13).dispatch(215173, charSequence, 0, length);
                         spannableStringBuilder = new SpannableStringBuilder();
                         int flagSet = DestroyObserver.bitAnd(flags, 2) != 0 ? 1 : 0;
                         // markAfter starts empty, so nothing visible is appended when no mark rule
                         // matches.
                         String markAfter = "";
-                        if (flagSet != 0 && addMarks) {
-                            // Mark rule: in an LTR context, LRM is written when the text tests RTL
-                            // or the estimator returns 1. In an RTL context, RLM is written when
-                            // the text does not test RTL or the estimator returns -1. Otherwise an
-                            // empty string is written.
-                            Dispatchable13 textPredicate = isRtl ? StreamCodes.plainWithHeader : StreamCodes.plainDefault;
-                            int textLength = charSequence.length();
-                            boolean textIsRtl = (Boolean) ((TextPredicate) textPredicate).dispatch(517216, charSequence, 0, textLength);
-                            spannableStringBuilder.append(!rtlContext && (textIsRtl
-                                    || ((Integer) new DirectionEstimator(charSequence, false).dispatch(190766)).intValue() == 1) ? lrmString
-                                    : rtlContext && (!textIsRtl
-                                    || ((Integer) new DirectionEstimator(charSequence, false).dispatch(461015)).intValue() == -1) ? rlmString : "");
+                        boolean markLines = flagSet != 0 && addMarks;
+                        if (markLines) {
+                            spannableStringBuilder.append(leadingMark(charSequence, isRtl));
                         }
                         // embed the text when its direction differs from the context
                         if (isRtl != rtlContext) {
                             // Example: RTL text in an LTR context becomes U+202B, then the text,
-                            // then U+202C (PDF). Same-direction text is appended bare.
+                            // then U+202C (PDF), and so on for each further line. Same-direction
+                            // text gets no embedding.
                             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
                             spannableStringBuilder.append(charSequence);
+                            restartAfterBreaks(spannableStringBuilder, charSequence, isRtl, markLines);
                             spannableStringBuilder.append('\u202c');
                         } else {
                             spannableStringBuilder.append(charSequence);
+                            restartAfterBreaks(spannableStringBuilder, charSequence, isRtl, markLines);
                         }
                         // The trailing mark uses the same rule as the leading one and needs only
-                        // addMarks, not the flags test.
+                        // addMarks, not the flags test. It is written once, at the end, because a
+                        // line inside the text is followed by a break and not by other text.
                         if (addMarks) {
                             Dispatchable13 textPredicate = isRtl ? StreamCodes.plainWithHeader : StreamCodes.plainDefault;
                             int textLength = charSequence.length();
